The measurement series can report the change from the immediately preceding value and count how many steps rose or fell anywhere in the history. It cannot answer the questions growth rules usually ask. How much has a value changed over the last few measurements, not just the last one? Has it been falling without interruption up to the latest measurement? A count of falling steps can be high even when the falls are scattered and the latest step rose. The series should report change across a chosen number of steps and the length of the current unbroken rising or falling run.

Today the series offers point access through `valueAt`, a one-step difference through `changeAt`, the extremes through `min` and `max`, and two counters, `stepsUp` and `stepsDown`. Each counter walks every adjacent pair and counts the ones whose rise or fall is positive and at least the threshold. For a series like 50, 55, 54, 60 this gives `stepsUp(1.0)` = 2 and `changeAt(4)` = 6.0. That serves single-step questions, but nothing spans several measurements or cares whether the qualifying steps are adjacent and recent.

The need follows from what the series is used for. The program builds it per measurement type and per kind of value (measured value, percentile or z-score), probably to judge how a child is developing. A percentile that slips a little at each visit is more telling than one large drop in the past. Today a caller would have to fetch values with `valueAt` and do the arithmetic itself, or misread the counters. Take 60, 55, 62, 58, 54. Here `stepsDown(3.0)` is 3, yet the steps are not one run: the middle step rose by 7, and only the last two falls are consecutive.

I am adding two capabilities. The first is a change over a span. `changeOver(position, span)` returns the value at the position minus the value `span` steps earlier, using the same position rules as the rest of the class. The second is the length of the latest run. `latestRunUp(increase)` and `latestRunDown(decrease)` count the consecutive qualifying steps that end at the newest value, and give 0 when the newest step does not qualify. I considered a longest-run-anywhere query as well. The run that reaches the present is what a rule about the current state needs, so I leave the other out and keep the class small.

`changeAt` is exactly `changeOver` with a span of 1, so it delegates. The old guard rejected `index < 1` or `index >= values.size()`. The new guard rejects `span < 1`, `span > index`, or `index >= values.size()`. With span 1, `span > index` is the same as `index < 1`, so every existing result stays the same: `changeAt(4)` on 50, 55, 54, 60 is still 6.0 and `changeAt(1)` is still null. I write the bound as `span > index` rather than `index - span < 0`. A strongly negative position already yields a very negative index, and subtracting a large span from it could overflow into a positive number.

The definition of a qualifying step must not drift between the counters and the new run queries. So the rise and fall tests move into two private helpers, `risesAt` and `fallsAt`, each taking the index of the later value. They keep the existing test exactly: positive and at least the amount. A threshold of zero or below therefore still needs a strict rise or fall, and a flat step never counts. `stepsUp` and `stepsDown` then call these helpers, and their loops and results stay as they are.

Both run queries share one walk backwards from the last index while the step test holds. I pass the test as an `IntPredicate` over the index, which needs the `java.util.function` import. A boxed `Predicate<Integer>` would work too, but it is needlessly indirect for an int index. The loop stops at index 1, so a series with fewer than two values gives 0 without any special case.

Some examples on the new lines. For 50, 55, 54, 60, `changeOver(0, 2)` is 60 − 55 = 5.0 and `changeOver(0, 3)` is 60 − 50 = 10.0. `changeOver(0, 4)` is null because index 3 has no value four steps earlier. `latestRunUp(1.0)` is 1, since the last step rises by 6 and the one before falls. `latestRunDown(0.5)` is 0 because the last step rises. For 60, 55, 62, 58, 54, `latestRunDown(3.0)` is 2 while `stepsDown(3.0)` stays 3, and that difference is the point of the feature.

Some edge cases. A span of 0 or a negative span returns null rather than a zero change, matching how the class already answers out-of-range questions with null. A position past the end still returns null through the `index >= values.size()` check. The empty series gives null from `changeOver` and 0 from both runs. Nothing that `min`, `max`, `valueAt` or `count` return is affected.

Tests should keep all current assertions unchanged and add the values above. These cover `changeOver` with spans 1 to 4 from the end and from a positive position, a span of 0, the two run lengths on both sample series, and a one-element series giving 0 for the runs. Another useful check is an exact-threshold case: for 60, 57, 54, `latestRunDown(3.0)` is 2, confirming that equality counts just as it does in `stepsDown`.

@@ -1,6 +1,7 @@
 package de.cydalin.stammbaum.data.model.child;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * A chronological series of values of one measurement (measured value, percentile or z-score).
@@ -30,11 +31,19 @@
      * null when either does not exist.
      */
     public Double changeAt(int position) {
+        return changeOver(position, 1);
+    }
+
+    /**
+     * Change over the given number of steps up to the value at the position (value minus the value
+     * that many positions earlier), or null when the span is below 1 or either value does not exist.
+     */
+    public Double changeOver(int position, int span) {
         int index = toIndex(position);
-        if (index < 1 || index >= values.size()) {
+        if (span < 1 || span > index || index >= values.size()) {
             return null;
         }
-        return values.get(index) - values.get(index - 1);
+        return values.get(index) - values.get(index - span);
     }
 
     /** Smallest value, or null for an empty series. */
@@ -51,8 +60,7 @@
     public int stepsUp(double increase) {
         int steps = 0;
         for (int i = 1; i < values.size(); i++) {
-            double rise = values.get(i) - values.get(i - 1);
-            if (rise > 0 && rise >= increase) {
+            if (risesAt(i, increase)) {
                 steps++;
             }
         }
@@ -63,14 +71,47 @@
     public int stepsDown(double decrease) {
         int steps = 0;
         for (int i = 1; i < values.size(); i++) {
-            double fall = values.get(i - 1) - values.get(i);
-            if (fall > 0 && fall >= decrease) {
+            if (fallsAt(i, decrease)) {
                 steps++;
             }
         }
         return steps;
     }
 
+    /**
+     * Number of consecutive steps ending at the latest value that each rise by at least the given
+     * amount; 0 when the latest step does not or the series has fewer than two values.
+     */
+    public int latestRunUp(double increase) {
+        return latestRun(i -> risesAt(i, increase));
+    }
+
+    /**
+     * Number of consecutive steps ending at the latest value that each fall by at least the given
+     * amount; 0 when the latest step does not or the series has fewer than two values.
+     */
+    public int latestRunDown(double decrease) {
+        return latestRun(i -> fallsAt(i, decrease));
+    }
+
+    private int latestRun(IntPredicate step) {
+        int run = 0;
+        for (int i = values.size() - 1; i >= 1 && step.test(i); i--) {
+            run++;
+        }
+        return run;
+    }
+
+    private boolean risesAt(int index, double increase) {
+        double rise = values.get(index) - values.get(index - 1);
+        return rise > 0 && rise >= increase;
+    }
+
+    private boolean fallsAt(int index, double decrease) {
+        double fall = values.get(index - 1) - values.get(index);
+        return fall > 0 && fall >= decrease;
+    }
+
     private int toIndex(int position) {
         return position > 0 ? position - 1 : values.size() - 1 + position;
     }
